The board-size slider in the settings panel does not always agree with the count it shows or with the count the game uses. A stored count other than 9, 16, 25 or 36 leaves the thumb at the far left, beside a number it does not stand for, and closing the panel keeps that unsupported size. A released thumb stays where it was dropped rather than on the size it selects. Closing with the count unchanged can also leave the activity on a size from an earlier drag that was never saved. The slider, the shown number, the saved setting and the board must always match.

The panel reads the stored count from preferences into a one-element array, num_piezas, and copies it into num_piezas_inicial. The label text is built from that value. The slider's start position comes from a switch that only knows 9, 16, 25 and 36 and sets progress to 12, 37, 62 or 87. After that, onProgressChanged turns any progress into one of four counts using hand-written bands. onStopTrackingTouch pushes the count into the activity. The back button saves and rebuilds only when the count differs from the snapshot.

There are three ways the pieces can drift apart.

The first is the switch. When the stored value is, say, 20, no case matches. The SeekBar keeps its default progress of 0, which is the band for 9, while the label says "20". If the user presses back without touching the slider, num_piezas_inicial is 20 and num_piezas[0] is 20, so nothing is saved or rebuilt. The game therefore keeps running with a size the slider cannot even represent.

The second is the thumb after a drag. If the finger lifts at progress 26, onProgressChanged shows 16, but the thumb stays at 26. That sits right next to the 9/16 boundary and does not look like the 16 position the panel uses at opening, which is 37.

The third is onStopTrackingTouch. It writes the count into the activity's num_piezas before anything is confirmed. The back button writes it again only inside the "changed" branch. Suppose a drag to 25 is released, so the activity now holds 25, and the panel is then rebuilt from preferences. That probably happens on the way back from the score screen, since PuntuacionSlider calls creaConfig again. The new panel reads 16 from preferences, so num_piezas_inicial and num_piezas[0] are both 16. Pressing back then finds no change, and the activity is left on 25 while preferences and the board are on 16.

I want one mapping between counts and slider positions, used everywhere. I will keep a small table of the four supported counts and three static helpers around it. The first gives the index of the supported count nearest to any integer. The second gives the band index for a progress value. The third gives the centre progress for a band index.

The centre is indice * 25 + 12, which yields exactly 12, 37, 62 and 87, the values the switch uses today. The band index is progress divided by 25, clamped to the range 0 to 3. That gives 0 for 0–24, 1 for 25–49, 2 for 50–74, and 3 for 75–99 and also for 100, since 100/25 is 4 and is clamped. Those are the same bands the if-chain uses, so every progress a user can reach still produces the same count as before. Both the switch and the if-chain collapse into calls to these helpers. That removes the risk of the two tables disagreeing later.

For the stored value, I normalise it right after reading it, to the nearest supported size. The midpoints between neighbours are 12.5, 20.5 and 30.5, so no integer is equally far from two sizes and the tie rule never matters. Stored 20 is 4 away from 16 and 5 away from 25, so it becomes 16. Stored 30 becomes 25, and stored 4 becomes 9.

I deliberately leave num_piezas_inicial holding the raw stored value, not the normalised one. With stored 20, the panel now opens showing "16" with the thumb at 37. Pressing back sees 20 != 16 and saves 16, updates the activity and rebuilds the board, which repairs the bad setting. A value that is already supported, like 16, is unchanged by normalising, so opening and closing the panel without a change still does no work. The existing comment about the snapshot needs rewording to say it is the raw stored value.

I considered just adding a default branch to the switch that puts the thumb somewhere. That would fix the picture but not the data: the label and the count would still be the unsupported number, and back would still keep it. Normalising the value itself fixes both at once.

For the thumb, onStopTrackingTouch will move the progress to the centre of the band it was released in, when it is not already there. That setProgress call fires onProgressChanged with desde_usuario false. The same band maps back to the same count, so the label does not flicker. Released at 26, the thumb moves to 37 and the label stays 16. Released at 100, it moves to 87 and stays 36. Released exactly at 37, nothing moves.

I keep the write to the activity's num_piezas in onStopTrackingTouch. Its comment describes it, and other parts of the activity, possibly the score screen, probably read the live count while the panel is open. Removing it could change what they see.

Instead, the back button will always set the activity's num_piezas to the panel's final count, before the comparison, and drop the duplicate write inside the branch. The activity then always ends up on the count shown when the panel closes. In the earlier scenario the activity goes back to 16. That also covers changes made with keys, which move the progress without start or stop tracking callbacks. Saving and rebuilding still happen only when the count differs from the snapshot. The order inside the branch (edit_put, cambiar_texto_fichas, then the posicion check) stays the same, and the posicion 9 early return still follows the text update. I will update that comment block to mention the unconditional sync.

The callers, Seleccion and PuntuacionSlider, call creaConfig with the same three arguments as today. The signature is untouched. The helpers are private and static, so nothing outside the class sees them.

Edge cases. A missing preference still gives 16, which is supported. A negative stored value normalises to 9. The band helper clamps negative progress to band 0 even though SeekBar should never report it. setMax(100) stays, so the band widths are unchanged.

A test should check the following. indice_piezas maps 9, 16, 25 and 36 to themselves, and 20 → 16, 21 → 25, 30 → 25, 31 → 36. indice_progreso maps 24 → 0, 25 → 1, 74 → 2, 75 → 3, 100 → 3. progreso_centro gives 12, 37, 62 and 87. For the panel, opening with stored 20 should show "16" at progress 37, and back should store 16. Releasing at 26 should leave progress 37. A drag to 25 followed by a rebuilt panel and a plain back should leave the activity's num_piezas at the stored value.

@@ -53,9 +53,13 @@
         // since they can only capture effectively final locals. With no stored value it starts at
         // 16.
         final int[] num_piezas = {preferencias.getInt("num_piezas", 16)};
-        // This snapshot is what the back button compares against to decide whether anything
-        // changed.
+        // This snapshot of the raw stored value is what the back button compares against to
+        // decide whether anything changed.
         int num_piezas_inicial = num_piezas[0];
+        // A stored count the slider cannot show is moved to the nearest supported size, so the
+        // text and the thumb agree. Because the snapshot keeps the raw value, closing the panel
+        // then saves the corrected size; a supported value is left as it is.
+        num_piezas[0] = PIEZAS_VALIDAS[indice_piezas(num_piezas[0])];
 
         Acciones acciones = new Acciones(context);
         int color_fondo = 0;
@@ -211,25 +215,9 @@
 
         sb.setMax(100);
 
-        // Each start value is the middle of the band that maps back to the same count in
-        // onProgressChanged. Any other stored count leaves progress at its default.
-        switch (num_piezas[0]) {
-            case 9:
-                sb.setProgress(12);
-                break;
-
-            case 16:
-                sb.setProgress(37);
-                break;
-
-            case 25:
-                sb.setProgress(62);
-                break;
-
-            case 36:
-                sb.setProgress(87);
-                break;
-        }
+        // The start value is the middle of the band that maps back to the same count in
+        // onProgressChanged: 12, 37, 62 or 87.
+        sb.setProgress(progreso_centro(indice_piezas(num_piezas[0])));
 
 
         // The listener is attached after setProgress, so the initial position does not run
@@ -239,18 +227,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progreso, boolean desde_usuario) {
-                num_piezas[0] = progreso;
-
                 // Progress is snapped into four bands: 0–24 gives 9, 25–49 gives 16, 50–74 gives
                 // 25 and 75–100 gives 36. For example, progress 60 shows 25.
-                if (num_piezas[0] >= 0 && num_piezas[0] < 25)
-                    num_piezas[0] = 9;
-                else if (num_piezas[0] > 24 && num_piezas[0] < 50)
-                    num_piezas[0] = 16;
-                else if (num_piezas[0] > 49 && num_piezas[0] < 75)
-                    num_piezas[0] = 25;
-                else if (num_piezas[0] > 74)
-                    num_piezas[0] = 36;
+                num_piezas[0] = PIEZAS_VALIDAS[indice_progreso(progreso)];
 
                 String num = "" + num_piezas[0];
                 piezas.setText(num);
@@ -263,11 +242,15 @@
 
             }
 
-            // When a drag ends, the activity's count is updated straight away, but nothing is
-            // saved to preferences until the back button runs.
+            // When a drag ends, the thumb is moved to the middle of its band so it rests on the
+            // position of the count it shows, and the activity's count is updated straight away,
+            // but nothing is saved to preferences until the back button runs.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+                int centro = progreso_centro(indice_progreso(seekBar.getProgress()));
+                if (seekBar.getProgress() != centro)
+                    seekBar.setProgress(centro);
 
                 ((Seleccion) context).num_piezas = num_piezas[0];
 
@@ -306,13 +289,16 @@
             ((Seleccion) context).set_visible(0, 1);
             ((Seleccion) context).set_visible(1, 0);
 
-            // Work is done only when the count differs from its value at opening. A posicion of 0
-            // rebuilds with crear_fotos, 9 stops after the text update, and any other value uses
-            // crear_imagenes2.
+            // The activity's count always follows the count shown when the panel closes, since a
+            // finished drag may already have changed it without anything being saved.
+            ((Seleccion) context).num_piezas = num_piezas[0];
+
+            // Saving and rebuilding happen only when the count differs from its value at opening.
+            // A posicion of 0 rebuilds with crear_fotos, 9 stops after the text update, and any
+            // other value uses crear_imagenes2.
             if (num_piezas_inicial != num_piezas[0]) {
 
                 acciones.edit_put("num_piezas", num_piezas[0]);
-                ((Seleccion) context).num_piezas = num_piezas[0];
 
                 ((Seleccion) context).cambiar_texto_fichas();
 
@@ -329,4 +315,28 @@
         });
 
     }
+
+    // The board sizes the slider offers, one per quarter of its 0–100 range.
+    private static final int[] PIEZAS_VALIDAS = {9, 16, 25, 36};
+
+    // Index of the supported size nearest to piezas. For example, 20 gives the index of 16 and
+    // 30 the index of 25.
+    private static int indice_piezas(int piezas) {
+        int indice = 0;
+        for (int i = 1; i < PIEZAS_VALIDAS.length; i++) {
+            if (Math.abs(PIEZAS_VALIDAS[i] - piezas) < Math.abs(PIEZAS_VALIDAS[indice] - piezas))
+                indice = i;
+        }
+        return indice;
+    }
+
+    // Band of a progress value: 0–24 gives 0, 25–49 gives 1, 50–74 gives 2 and 75–100 gives 3.
+    private static int indice_progreso(int progreso) {
+        return Math.min(Math.max(progreso, 0) / 25, PIEZAS_VALIDAS.length - 1);
+    }
+
+    // Middle of a band: 12, 37, 62 or 87.
+    private static int progreso_centro(int indice) {
+        return indice * 25 + 12;
+    }
 }
